The category list styles each row through a chain of overlapping type checks where later checks quietly overwrite earlier ones. The "cat"/"catGroup" rules even need a comment to explain operator precedence, which makes any styling change risky. Separately, the remembered icon of the "subCatAll" row outlives that row. Once its holder is recycled for another row, clicking any category blanks that other row's icon, which can be the tick of a selected sub-category. Each category type should get its whole look in one place, and only a view that is really showing the "all" row should ever be blanked.

Today `bind` resets the holder to a transparent background, a transparent icon and an empty description. It then runs a series of independent `if` statements on `category.getType()`. Several of them can match the same row. "catGroup" and "cat" are tested twice: once in a condition that mixes `||` and `&&` to decide the white background and the plus icon, and again unconditionally to set the plus icon. "catWithoutChild" has its own block that sets the background, an 18 dp size and a radio icon. Every other type falls into an `else` that sets a 13 dp size. The existing comment has to say outright that a later match overrides an earlier one. To work out how a given type looks, I have to trace all of these blocks in order. That is the awkwardness I want to remove.

The second problem is `subCatAllItemsIcon`. When a "subCatAll" row is bound, the adapter stores that holder's `itemIcon`. Every category row click calls `setImageResource(R.color.transparent)` on it before the listener runs. The reference is only dropped in `update`. RecyclerView reuses holders, though. When the "all" row scrolls out and its holder goes to the recycled pool, that same ImageView is later bound to a different row, but the adapter still points at it.

Take a concrete case. Position 0 is "subCatAll", followed by thirty "subCat" rows. Holder A binds position 0, so `subCatAllItemsIcon` is A's icon. The user scrolls down, and A is recycled and bound to position 25. That row is a "subCat" whose id is in `getSelectedSubCats()`, so A's icon now shows `catalog_filter_tick_icon`. The user then taps some other row. The click handler blanks A's icon, so the tick on position 25 disappears even though the selection has not changed. The "all" row itself is off screen and is not affected at all.

For the reference, I want it to only ever name a view that is actually showing the "all" row. RecyclerView calls `onViewRecycled` when a holder goes to the pool, so I override it in the adapter and drop the reference if the recycled holder's icon is the one being held. That alone does not cover every path. After `notifyDataSetChanged` or a rebind, a holder can be bound to a different position without my seeing a recycle of that exact holder first. So `bind` also releases the reference as part of its reset, and the "subCatAll" branch claims it again when the row really is the "all" row. `bindForSearching` does the same, so a holder that switches to a search row after `reInitAdapterForSearching` or `updateForSearchedResult` no longer counts as the "all" row either. The check is a plain identity comparison, `subCatAllItemsIcon == itemIcon`, in a small private helper on the ViewHolder. The outer class can call that helper from `onViewRecycled`.

Holders that sit in RecyclerView's small view cache are not passed to `onViewRecycled`. They keep their reference while there. That is harmless, because a cached holder only comes back for its own position without a rebind, so it is still the "all" row. If it is moved to the pool, the override runs then.

Another option would be to stop holding a view at all and remember the position of the "subCatAll" row, then call `notifyItemChanged` on it when something is clicked. I am not doing that. It would rebind the "all" row from `filterRequestManager` right after the listener runs. The fragment's `onCategoryItemClicked` receives the row's icon and probably changes icons in place. A rebind could then race with or overwrite what the fragment just drew, and the visible timing of the tick would change. Keeping the blanking exactly as it is, but aimed only at a valid view, fixes the wrong-row effect without touching that contract.

For the styling, I am replacing the cascade with a single `switch` on `category.getType()`. Each type gets one branch that sets everything it needs. The icon size becomes a local that starts at 13 dp, is raised to 18 only in the "catWithoutChild" branch, and is applied once after the switch through a small helper that wraps the existing `convertDpToPixel` calls. I keep the type strings as literal case labels rather than introducing constants. The rest of the class, including the `hasGroupTitle` checks in the constructor and `update`, compares against the same literals, and this is not the place to change that. The "subCat" tick and the "subCatAll" tick stay in their own `if` blocks after the alpha step, exactly as they are now. Their surrounding comment says they run after the size and icon steps, and that stays true with the switch in front of them.

I have to be careful that the switch reproduces the old result for every type. "all" gets white and no icon. "rootCatTitle", "catGroupTitle" and "catTitle" share a branch that sets white and the minus icon. "catGroup" always gets white and the plus icon. "cat" gets the plus icon, and white only when `hasGroupTitle` is false. "catWithoutChild" gets white only without a group title, the filled radio when `getSelected()` is true, the empty radio otherwise, and 18 dp. Everything else, including "subCat" and "subCatAll", keeps the blank transparent row at 13 dp until the later tick checks run. Unknown types fall into an empty `default`.

Here is one check against the old code. Take a "cat" row when the first category is "catGroupTitle", so `hasGroupTitle` is true. Under the old lines, the first combined condition is false: it is not "catGroup", and `"cat" && !hasGroupTitle` is false. So no white background is set. The second check sets the plus icon, and the `else` sets 13 dp. Under the new lines, the "cat" branch skips the white background because `hasGroupTitle` is true, sets the plus icon, and the icon size stays at 13. The two results are identical.

Another check is a "catWithoutChild" row with `getSelected()` returning null and no group title. Before, it got a white background, 18 dp and `option_radio_circle`. After, the branch gives the same three.

For edge cases, a null type behaves as before. The old first `equals` threw a NullPointerException, and a `switch` on a null String throws one too. A null `getSelected()` still counts as not selected, because the same null test is kept. A null `getIsExists()` still throws in the alpha step, which I leave untouched. Setting the layout params after the icon instead of before has no visible effect. Only the click behaviour changes in a way a caller could notice: a click no longer blanks the icon of a row that merely reuses the old "all" holder. The fragment still receives the same arguments in `onCategoryItemClicked` and `onCategorySearchItemClicked`.

Several comments need mending. The javadoc on `subCatAllItemsIcon` must say that the reference also goes away when its holder is recycled or rebound. The comment at the top of `bind` must stop describing later matches overriding earlier ones. The remarks about operator precedence and the two "cat" checks disappear along with the code they explained.

A test should pin down two things. First, binding a "subCatAll" category and then a "subCat" category to the same holder must leave `subCatAllItemsIcon` null. Likewise, calling `onViewRecycled` on the holder that owns it must null it, while recycling some other holder must leave it alone. Second, for each type string, with `hasGroupTitle` both true and false, the test should assert the background colour, the icon resource and the icon size against the table above. That table is exactly what the old cascade produced.

@@ -39,8 +39,9 @@
     public boolean hasGroupTitle;
     public CatalogFilter catalogFilter;
     /**
-     * Icon view of the last bound "subCatAll" row. update resets it to null, and every category
-     * row click clears its image.
+     * Icon view of the holder last bound to the "subCatAll" row. update resets it to null, and it
+     * is also dropped when that holder is recycled or bound to any other row, so it never points
+     * at a view showing something else. Every category row click clears its image.
      */
     public ImageView subCatAllItemsIcon;
     /**
@@ -157,6 +158,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CatalogFilterCategoriesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder will be bound to some other row, so it must stop standing in for the
+        // "subCatAll" row.
+        holder.releaseSubCatAllIcon();
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,59 +194,61 @@
         public void bind(final CatalogFilterData.CategoryOption category){
 
 
-            // Holders are reused, so background, icon and description are reset before each bind.
-            // The type checks below only set what differs, and a later match overrides an earlier
-            // one.
+            // Holders are reused, so background, icon and description are reset before each bind,
+            // and the holder stops standing in for the "subCatAll" row until that row claims it
+            // again below. The switch then gives each type its whole look in a single branch.
             itemHolder.setBackgroundColor(Color.TRANSPARENT);
             itemIcon.setImageResource(R.color.transparent);
             desc.setText(null);
+            releaseSubCatAllIcon();
 
             itemNameHolder.setText(category.getName());
 
-            if(category.getType().equals("all")){
-                itemHolder.setBackgroundColor(Color.WHITE);
+            // Every type gets a 13 dp icon except "catWithoutChild", which gets an 18 dp radio
+            // icon. Types without a branch keep the blank row. A null type throws here.
+            int iconSizeDp = 13;
+
+            switch(category.getType()){
+                case "all":
+                    itemHolder.setBackgroundColor(Color.WHITE);
+                    break;
+
+                case "rootCatTitle":
+                case "catGroupTitle":
+                case "catTitle":
+                    itemHolder.setBackgroundColor(Color.WHITE);
+                    itemIcon.setImageResource(R.drawable.catalog_filter_minus_icon);
+                    break;
+
+                case "catGroup":
+                    itemHolder.setBackgroundColor(Color.WHITE);
+                    itemIcon.setImageResource(R.drawable.catalog_filter_plus_icon);
+                    break;
+
+                case "cat":
+                    // Under a group title a "cat" row keeps the transparent background.
+                    if(!hasGroupTitle)
+                        itemHolder.setBackgroundColor(Color.WHITE);
+                    itemIcon.setImageResource(R.drawable.catalog_filter_plus_icon);
+                    break;
+
+                case "catWithoutChild":
+                    if(!hasGroupTitle)
+                        itemHolder.setBackgroundColor(Color.WHITE);
+
+                    // Filled only when getSelected is true, with null counting as not selected.
+                    if(category.getSelected() != null && category.getSelected() == true)
+                        itemIcon.setImageResource(R.drawable.option_radio_circle_fill);
+                    else
+                        itemIcon.setImageResource(R.drawable.option_radio_circle);
+                    iconSizeDp = 18;
+                    break;
+
+                default:
+                    break;
             }
 
-            if(category.getType().equals("rootCatTitle") || category.getType().equals("catGroupTitle") || category.getType().equals("catTitle")){
-                itemHolder.setBackgroundColor(Color.WHITE);
-                itemIcon.setImageResource(R.drawable.catalog_filter_minus_icon);
-            }
-
-            // && binds tighter than ||, so this reads as catGroup, or cat when there is no group
-            // title. A catGroup row always gets the white background, and a cat row gets it only
-            // without a group title. The next check gives both types the plus icon either way.
-            if(category.getType().equals("catGroup") || category.getType().equals("cat") && !hasGroupTitle) {
-                itemIcon.setImageResource(R.drawable.catalog_filter_plus_icon);
-                itemHolder.setBackgroundColor(Color.WHITE);
-            }
-
-            if(category.getType().equals("catGroup") || category.getType().equals("cat")){
-                itemIcon.setImageResource(R.drawable.catalog_filter_plus_icon);
-            }
-
-            // Rows of this type get an 18 dp radio icon, filled only when getSelected is true,
-            // with null counting as not selected. Every other type gets a 13 dp icon.
-            if(category.getType().equals("catWithoutChild")){
-
-                if(!hasGroupTitle)
-                    itemHolder.setBackgroundColor(Color.WHITE);
-
-                ViewGroup.LayoutParams layoutParams = itemIcon.getLayoutParams();
-                layoutParams.width = convertDpToPixel(18);
-                layoutParams.height = convertDpToPixel(18);
-                itemIcon.setLayoutParams(layoutParams);
-
-                if(category.getSelected() != null && category.getSelected() == true)
-                    itemIcon.setImageResource(R.drawable.option_radio_circle_fill);
-                else
-                    itemIcon.setImageResource(R.drawable.option_radio_circle);
-            }
-            else{
-                ViewGroup.LayoutParams layoutParams = itemIcon.getLayoutParams();
-                layoutParams.width = convertDpToPixel(13);
-                layoutParams.height = convertDpToPixel(13);
-                itemIcon.setLayoutParams(layoutParams);
-            }
+            setIconSize(iconSizeDp);
 
 
 
@@ -291,6 +303,7 @@
             itemHolder.setBackgroundColor(Color.WHITE);
             itemIcon.setImageResource(R.color.transparent);
             desc.setText(null);
+            releaseSubCatAllIcon();
             itemNameHolder.setText(searchResult.name);
             desc.setText(searchResult.description);
             view.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +323,22 @@
                 itemHolder.setAlpha(1.0f);
 
         }
+
+        /**
+         * Drops subCatAllItemsIcon when it is this holder's icon, so a holder that is recycled or
+         * bound to another row no longer has its icon blanked by category clicks.
+         */
+        private void releaseSubCatAllIcon(){
+            if(subCatAllItemsIcon == itemIcon)
+                subCatAllItemsIcon = null;
+        }
+
+        private void setIconSize(int dpValue){
+            ViewGroup.LayoutParams layoutParams = itemIcon.getLayoutParams();
+            layoutParams.width = convertDpToPixel(dpValue);
+            layoutParams.height = convertDpToPixel(dpValue);
+            itemIcon.setLayoutParams(layoutParams);
+        }
     }
 
 }
